COUISpringAnimation already holds a minimum and a maximum for its value, but callers cannot set either, so an underdamped spring always overshoots freely. Some animated properties must not pass their end value. Let callers limit the spring from above, from below or both, in the same units as the start value, where 100 means an interpolation result of 1.0. A spring that reaches a limit should stop there and keep no velocity pointing outward. A start value outside the limits should move to the nearest one, also on restart. Without limits, animations should behave as they do today.

The class already has most of what a limited spring needs. maxValue and minValue exist, the result of each step goes through coerceIn(minValue, maxValue), and start refuses a final position below minValue. However, both fields are private, they begin at Float.MAX_VALUE and -Float.MAX_VALUE, and the class offers no way to assign them. The clamp therefore never affects an ordinary value, and the bounds are a feature that callers cannot reach.

This matters because the class is a TimeInterpolator whose result is the current value divided by 100. A spring with a low damping ratio passes its final position before it settles, so the interpolation result goes above 1.0. That suits a translation, but it is wrong for a property with a hard end, such as an alpha or a clip fraction. Today the caller must either raise the damping, which changes the whole motion, or wrap the interpolator and cut off its output.

I add two fluent setters, setMaxValue and setMinValue, in the same form as setStartValue: each assigns its field and returns this. Two setters fit better than one range setter, because the common case is a single ceiling, and a caller who needs only that should not have to invent a floor.

The setters do not compare the two bounds with each other. If a caller moves from the range 0 to 100 to the range 200 to 300 and sets the minimum first, the minimum is briefly above the maximum, and a check in the setter would reject a sequence that ends in a valid state. The better place is start, which already checks the final position against the bounds. A final position that is at least minValue and at most maxValue also proves that minValue does not exceed maxValue.

Opening the bounds is not enough, because the present clamp only corrects the position. The line after it copies massState.mVelocity unchanged. With maxValue at 100, suppose a step produces a position of 112 and a velocity of 300. The present lines would store value 100 and velocity 300, and the next step would start from 100 while still moving outward at 300. The value would then be clamped again on each step until the velocity had decayed, so the spring would seem to stick to the bound for a time that depends on the frame rate.

For that reason I make the velocity respect the bound as well. Above maxValue only a velocity of zero or less survives, and below minValue only a velocity of zero or more. In the example, the new lines store value 100 and velocity 0, and the interpolation result is 1.0. With no maximum set, the same step stores 112 and 300 under both the present and the new lines, which gives 1.12.

I considered setting the velocity to zero whenever the position is clamped, which is simpler. That loses motion in one case: a long step can carry the spring past the bound and let it turn round before the step ends. If the step ends at 104 with a velocity of -50 and the maximum is 100, the spring is already on its way back. The new lines keep -50 and continue from 100, whereas a plain reset would make it start the return from rest.

When the final position is itself the maximum, the stop also lets the spring settle. After the clamp, the value equals the final position and the velocity is 0, so the isAtEquilibrium check that follows should probably report rest at once. When the maximum lies a little above the final position, for example 105 with a final position of 100, the spring stops at 105 and the spring force pulls it back. That gives a limited overshoot instead of none.

The branch that retargets the spring halfway through a step needs the same rule. It computes a midpoint state and passes its position and velocity directly into the second half. Left as it is, the second half could begin outside the range and carry velocity that the bound should have stopped. I put the velocity rule into one private function, velocityWithinBounds, and use it at the midpoint and at the end of the step, so the two places cannot drift apart.

The start value needs a decision of its own. A narrowed range may exclude it, and reStart makes this easy to hit because it always rewinds value to 0. With a minimum of 20, rejecting such a value in start would make every reStart throw, although the caller did nothing wrong. I therefore let start move the value to the nearest bound, so 0 becomes 20. This happens after the existing checks, so a start that they reject leaves value untouched, and coerceIn cannot see a minimum above the maximum.

Moving the value in start, and not waiting for the first step, also matters to anyone who reads value before the first frame. The step would clamp the value anyway, but until then the public property would show a number outside the range the caller asked for. One consequence is worth knowing: with a final position and a maximum both at 100, a start value of 150 begins at 100, so there is nothing left to animate. That follows from the limit and is not an error.

Callers that set no limit should see no difference. No finite Float lies above Float.MAX_VALUE or below -Float.MAX_VALUE, so velocityWithinBounds falls through to its last branch and returns the same velocity as today, and the new line in start leaves a finite value alone. Changing a bound while the spring is running is possible, but the final position is only checked by start, so the comments on the setters tell callers to set the bounds first.

The comments have to follow the behaviour. The header says that reStart rewinds value to 0, which is no longer the whole truth once a bound excludes 0, and it should also explain that the bounds use the units of value and not of the interpolation result. Otherwise a caller could easily pass 1f and expect a ceiling of 1.0, when in fact that caps the result at 0.01. The comment at the clamp should mention the velocity too.

Tests should cover an underdamped spring with a final position of 100. With a maximum of 100, no result may exceed 1.0 and the last one should be 1.0, while the same spring without a maximum should still go above 1.0. A mirrored case with a falling spring should cover the minimum. Further tests should check that a minimum of 20 makes value 20 right after reStart, that start still throws for a final position outside the range, and that a maximum slightly above the final position lets the spring return and settle.

@@ -2,8 +2,13 @@
  * Runs a spring simulation as an Android TimeInterpolator: each getInterpolation call advances a
  * COUISpringForce by the input elapsed since the previous call and returns the current value
  * divided by 100. The spring comes from the constructor's final position or from setSpring, and
- * start checks it against the bounds and resets lastTime. Value, velocity and lastTime carry over
- * between calls, and reStart rewinds value to 0 and velocity to the last start velocity.
+ * start checks it against the bounds, moves value inside them and resets lastTime. Value, velocity
+ * and lastTime carry over between calls, and reStart rewinds value to 0, or to the nearest bound
+ * when 0 lies outside them, and velocity to the last start velocity.
+ *
+ * The bounds are open until setMinValue or setMaxValue narrows them. They use the units of value,
+ * so a max value of 100 keeps the result of getInterpolation at or below 1.0. A spring that runs
+ * into a bound stops there, and the spring force then pulls it back toward the final position.
  */
 package unnamed
 
@@ -21,7 +26,13 @@
     var value = 0f
         private set
     private var velocity = 0f
+    /**
+     * Upper end of the range that value may take; Float.MAX_VALUE leaves it open.
+     */
     private var maxValue = Float.MAX_VALUE
+    /**
+     * Lower end of the range that value may take; -Float.MAX_VALUE leaves it open.
+     */
     private var minValue = -Float.MAX_VALUE
     private var lastTime = 0f
     /**
@@ -48,6 +59,36 @@
         return this
     }
 
+    /**
+     * Sets the highest value the spring may reach, in the units of value: 100 stands for an
+     * interpolation result of 1.0. A max value equal to the final position keeps a rising spring
+     * from overshooting, and a slightly higher one limits the overshoot.
+     *
+     * Set it before start, which rejects a final position above it. Float.MAX_VALUE removes the
+     * limit.
+     */
+    public fun setMaxValue(max: Float): COUISpringAnimation {
+        maxValue = max
+        return this
+    }
+
+    /**
+     * Sets the lowest value the spring may reach, in the units of value: 0 stands for an
+     * interpolation result of 0.0. A min value equal to the final position keeps a falling spring
+     * from overshooting, and a slightly lower one limits the overshoot.
+     *
+     * Set it before start, which rejects a final position below it. -Float.MAX_VALUE removes the
+     * limit.
+     */
+    public fun setMinValue(min: Float): COUISpringAnimation {
+        minValue = min
+        return this
+    }
+
+    /**
+     * Sets the value the spring sets off from. If it lies outside the min and max value, start
+     * moves it to the nearest of the two.
+     */
     public fun setStartValue(startValue: Float): COUISpringAnimation {
         value = startValue
         return this
@@ -76,6 +117,10 @@
         require((finalPosition <= maxValue)) { "Final position of the spring cannot be greater than the max value." }
         require((finalPosition >= minValue)) { "Final position of the spring cannot be less than the min value." }
         require((s.dampingRatio >= 0)) { "Damping ratio must be non-negative" }
+
+        // A start value outside the bounds is moved to the nearest one rather than rejected,
+        // because reStart always rewinds to 0, which narrowed bounds may exclude.
+        value = value.coerceIn(minValue, maxValue)
 
         // Make sure internal states are valid to start
         running = true
@@ -117,8 +162,10 @@
 
             // Use the approximated (value, velocity) as the initial condition for
             // calculating the spring dynamics.
-            lastPosition = massState.mValue
-            lastVelocity = massState.mVelocity
+            // The bounds hold at the midpoint too, so the second half never sets off from outside
+            // them.
+            lastPosition = massState.mValue.coerceIn(minValue, maxValue)
+            lastVelocity = velocityWithinBounds(massState)
             massState = s.updateValues(
                 lastPosition,
                 lastVelocity,
@@ -129,9 +176,10 @@
         }
 
         // The result is clamped to minValue..maxValue, a range that start has checked contains the
-        // final position.
+        // final position. The velocity is limited along with it, so that a spring stopped at a
+        // bound does not keep pushing against it in the following steps.
         value = massState.mValue.coerceIn(minValue, maxValue)
-        velocity = massState.mVelocity
+        velocity = velocityWithinBounds(massState)
         // Near rest, the value snaps exactly to the final position with zero velocity, and true
         // reports that the spring has settled.
         if (isAtEquilibrium(value, velocity)) {
@@ -142,6 +190,19 @@
         return false
     }
 
+    /**
+     * Returns the velocity to continue with after state has been clamped to the bounds. Past a
+     * bound, velocity that points further out is dropped, while velocity that already points back
+     * into the range is kept.
+     */
+    private fun velocityWithinBounds(state: MassState): Float {
+        return when {
+            state.mValue > maxValue -> state.mVelocity.coerceAtMost(0f)
+            state.mValue < minValue -> state.mVelocity.coerceAtLeast(0f)
+            else -> state.mVelocity
+        }
+    }
+
     fun isAtEquilibrium(value: Float, velocity: Float): Boolean {
         return spring!!.isAtEquilibrium(value, velocity)
     }
